The certification screen can contradict itself. When the card check has passed but liveness detection has not, it may say 已实名 while the stored flags say the user is not certified. Show this as its own status, with the card's name and number, no verification date, and 去认证 on the button, and treat the user as uncertified straight away. An uncertified result should also clear a name and number left from an earlier response. Finally, the back options should match each successful response when it arrives, because with forced certification a newly certified user still finds the title-bar back disabled.

The screen has three things to keep in agreement: the texts it shows, the two stored flags, and the in-memory `isCertified` value that decides whether back is allowed. Today `showCertInfo` sets them in two passes. The first pass branches on `verifyStatus` and sets almost everything. The second pass looks at `cardStatus` and `bioAssayStatus` and corrects only part of what the first pass did. The contradiction comes from that partial correction.

Take a response with `verifyStatus` true, `cardStatus` true and `bioAssayStatus` false. Under the present lines the first branch writes 已实名, sets both verification texts to 已验证, shows the date, changes the button to 重新认证, stores both flags as true and sets `isCertified` to true. The second check then stores both flags as false and touches nothing else that matters. The user reads that they are certified, while `CONFIGS_CERT_Flag` says they are not. The next `onResume` reads that flag and flips `isCertified` to false with no new information from the server.

The same card-only situation with `verifyStatus` false is handled a little better, but it is still unclear. The screen says 未实名, the identity text says 未验证, and only `cardVerifyText` is corrected to 已验证. Nothing tells the user that liveness detection is the missing step, and the name and number from the accepted card are not filled in.

I could patch the second check so that it also resets the status text, the identity text, the date, the button and `isCertified`. That would fix the first example, but it keeps the design that caused it: one block writes values and a later one has to remember to undo each of them. I prefer to decide the outcome once, before any view or flag is touched, and derive everything from that decision.

So I reduce each response to a `CertStage` with three values: `UNCERTIFIED`, `LIVENESS_PENDING` and `CERTIFIED`. `resolveCertStage` tests the card-only condition first, then `verifyStatus`, and falls back to `UNCERTIFIED`. The order matters. The present code lets the card-only check have the last word on the stored flags, so testing it first keeps that precedence and extends it to the texts and to `isCertified`.

With the first example, the new lines resolve to `LIVENESS_PENDING`. The status reads 待活体检测, the card text is 已验证, the identity text is 未验证, the date is hidden and the button says 去认证. Both flags are stored as false, exactly as they end up today, and `isCertified` is false immediately instead of after the next resume. With `verifyStatus` false and the other two values unchanged, the result is the same stage and the same screen.

I keep 去认证 for the pending stage on purpose. A label such as "continue" would promise that the flow resumes at liveness detection, and I would have to check that the certification flow really supports that. The status text already explains what is missing, so the button does not need to make a claim of its own.

The name and number need care too. The uncertified branch leaves `cardNameText` and `cardIdNumberText` alone, so if one response fills them and a later one on the same screen reports an uncertified user, the old details stay beside 未实名. I don't want to invent a replacement text, so `initView` remembers what the layout shows in those two views, and the uncertified stage puts it back. This relies on `initView` running before the first response is delivered, which is probably so because the request in `initData` goes through the presenter.

For the pending stage I show the name and number from the response, since the card itself has been accepted. When `verifyStatus` is true that is what happens already; when it is false it is new. It is still worth checking that the server sends these fields before liveness detection passes. If they arrive empty, the two views are simply blank, which is acceptable but not ideal.

The title bar has a related timing problem. `cancelable` is computed in `initView` and in `onResume`, but `showCertInfo` never calls `setupTitleBar`. Suppose `isCertForced` is true, the stored flag is false, and the response reports all three checks as true. `onResume` has already passed false as the back-enable argument. The response then sets `isCertified` to true, yet the title bar keeps its disabled back option until some later `onResume`. The user sees 已实名 and a back option that doesn't work.

I move the computation and the `setupTitleBar` call into `refreshTitleBar`, and call it from `initView`, from `onResume` and at the end of a successful `showCertInfo`. In that example the third call passes true as soon as the response is handled. Calling `setupTitleBar` again should be safe, because the screen already calls it from both `initView` and `onResume`. The condition for blocking back stays the same: forcing is on and the user is not certified. The two click handlers both just call `finish()`, so one of them is enough.

Some behaviour must not move. A failed request or missing data still changes nothing, because the outer condition around the new body is the same. The keys `CONFIGS_CERT_Flag` and `CONFIGS_CERT_STATUS` keep their names and receive the same final values as today for every combination of the three booleans. The screens that open this one go through `CertificationActivity.start` with an activity, and nothing about that call changes.

One visible consequence deserves to be stated plainly. With forcing on, the first example now blocks both back options as soon as the response arrives, whereas today `isCertified` stays true until the next resume. That is not a new rule; the screen simply applies the stored result at once instead of later, and the status text now explains why the user is held there.

A test should run `showCertInfo` over the eight combinations of the three booleans and check the texts, the date visibility, `isCertified` and both flags together, since their agreement is the point. It should also cover a certified response followed by an uncertified one, expecting the layout's own name and number texts to return. The last case is forcing on with the stored flag false, followed by a certified response, expecting the title bar to be set up with back enabled without another `onResume`.

@@ -5,6 +5,7 @@
  * read "CONFIGS_CERT_Flag" back into isCertified. When the stored "configs_cert_force" setting is
  * on and the user is not certified, both the title-bar back action and the hardware back key are
  * blocked. onCreateView uses the same theme-name-to-style mapping as CancellationActivity.
+ * Each response is reduced to one CertStage, which decides the texts, the flags and isCertified.
  */
 package com.cydavan.activity.funcation.view.act
 
@@ -66,6 +67,20 @@
      * setupTitleBar.
      */
     private var cancelable = false
+    /**
+     * The layout's own texts, read in initView and put back when the user is uncertified.
+     */
+    private var cardNamePlaceholder: CharSequence = ""
+    private var cardIdNumberPlaceholder: CharSequence = ""
+
+    /**
+     * How far certification has got according to the latest response.
+     */
+    private enum class CertStage(val statusText: String, val cardPassed: Boolean) {
+        UNCERTIFIED("未实名", false),
+        LIVENESS_PENDING("待活体检测", true),
+        CERTIFIED("已实名", true)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_certification
     override fun getPresenterClass(): Class<CertificationPresenter> =
@@ -77,8 +92,8 @@
 
     override fun initData(savedInstance: Bundle?) {
 
-        // The response comes back through showCertInfo, which updates the views and the stored
-        // flags.
+        // The response comes back through showCertInfo, which updates the views, the stored
+        // flags and the title bar.
         presenter.requestCertInfo()
 
     }
@@ -87,6 +102,149 @@
         isCertified = SpHelper.getBoolean("CONFIGS_CERT_Flag", false)
         println("----实名状态isCertStatus--$isCertified")
 
+        refreshTitleBar()
+
+        cardNamePlaceholder = findViewById<TextView>(ViewIds.cardNameText).text
+        cardIdNumberPlaceholder = findViewById<TextView>(ViewIds.cardIdNumberText).text
+        findViewById<Button>(ViewIds.certifyButton).setOnClickListener(this)
+    }
+
+    private fun onBackClicked(view: View) {
+        finish()
+    }
+
+    override fun showCertInfo(boolean: Boolean, data: CertInfoData?) {
+        // A failed request or missing data changes nothing, so the views and stored flags keep
+        // their previous values.
+        if (boolean && data != null) {
+            //根据接口数据展示
+            val stage = resolveCertStage(data)
+            renderCertStage(stage, data)
+
+            // Both stored flags always carry the same value as isCertified.
+            isCertified = stage == CertStage.CERTIFIED
+            SpHelper.putBoolean2("CONFIGS_CERT_Flag", isCertified)
+            SpHelper.putBoolean2("CONFIGS_CERT_STATUS", isCertified)
+            refreshTitleBar()
+        }
+    }
+
+    /**
+     * The card-only case is tested first, so it wins even when verifyStatus is true.
+     */
+    private fun resolveCertStage(data: CertInfoData): CertStage = when {
+        //卡片验证通过但活体检测未通过
+        data.cardStatus && !data.bioAssayStatus -> CertStage.LIVENESS_PENDING
+        data.verifyStatus -> CertStage.CERTIFIED
+        else -> CertStage.UNCERTIFIED
+    }
+
+    /**
+     * Sets every view for the stage, so nothing from an earlier response stays on the screen.
+     */
+    private fun renderCertStage(stage: CertStage, data: CertInfoData) {
+        val certified = stage == CertStage.CERTIFIED
+        findViewById<TextView>(ViewIds.certStatusText).text = stage.statusText
+        if (stage.cardPassed) {
+            findViewById<TextView>(ViewIds.cardNameText).text = data.cardName
+            findViewById<TextView>(ViewIds.cardIdNumberText).text = data.cardIdNumber
+        } else {
+            findViewById<TextView>(ViewIds.cardNameText).text = cardNamePlaceholder
+            findViewById<TextView>(ViewIds.cardIdNumberText).text = cardIdNumberPlaceholder
+        }
+        findViewById<TextView>(ViewIds.cardVerifyText).text =
+            if (stage.cardPassed) "已验证" else "未验证"
+        findViewById<TextView>(ViewIds.identityVerifyText).text =
+            if (certified) "已验证" else "未验证"
+        findViewById<TextView>(ViewIds.verifyDateText).visibility =
+            if (certified) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.verifyDateText).text = data.verifyDate
+        findViewById<Button>(ViewIds.certifyButton).text =
+            if (certified) "重新认证" else "去认证"
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+    }
+
+    override fun onClick(view: View?) {
+        val id = view?.id
+        // Matches only the certify button's id; a click on any other view does nothing.
+        if (id == findViewById<Button>(ViewIds.certifyButton).id) {
+            RealNameActivity.start(this)
+        }
+    }
+    override fun onCreateView(
+        name: String,
+        context: Context,
+        attrs: AttributeSet
+    ): View? {
+
+        //1.读取用户之前选中的皮肤
+        val themeName = SpHelper.getString("default", "default")
+
+        // Empty, "default" and unknown names use R.style.Red; for example, "blue" selects
+        // R.style.Blue.
+        when (themeName) {
+
+            "red" -> setTheme(R.style.Red)
+
+            "" -> setTheme(R.style.Red)
+
+            "green" -> setTheme(R.style.NewGreen)
+
+            "bluebird" -> setTheme(R.style.Green)
+
+            "blue" -> setTheme(R.style.Blue)
+
+            "default" -> setTheme(R.style.Red)
+
+            else -> setTheme(R.style.Red)
+        }
+
+        return super.onCreateView(name, context, attrs)
+
+    }
+    /**
+     * Returning true consumes the back key, so back does nothing while forcing is on and
+     * isCertified is false. Every other key and case goes to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        println("isCertStatus-$isCertified")
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCertForced && !isCertified) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * onRestart runs when the screen returns from a stopped state, such as after RealNameActivity.
+     * The status is fetched again so a new certification is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.requestCertInfo()
+
+    }
+
+    /**
+     * Runs after initView on first start and on every return, so the title bar's back option is
+     * set up again from the flag as currently stored.
+     */
+    override fun onResume() {
+        super.onResume()
+        isCertified = SpHelper.getBoolean("CONFIGS_CERT_Flag", false)
+        println("----onResume isCertStatus--$isCertified")
+        refreshTitleBar()
+    }
+
+    /**
+     * Sets up the title bar from the current isCertified, so call it after every change to it.
+     */
+    private fun refreshTitleBar() {
         // 强制实名且尚未实名时不允许返回
         if (isCertForced && !isCertified) {
             cancelable = false
@@ -101,149 +259,6 @@
                 )
             }
         )
-
-        findViewById<Button>(ViewIds.certifyButton).setOnClickListener(this)
-    }
-
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    override fun showCertInfo(boolean: Boolean, data: CertInfoData?) {
-        // A failed request or missing data changes nothing, so the views and stored flags keep
-        // their previous values.
-        if (boolean && data != null) {
-            //根据接口数据展示
-            if (data.verifyStatus) {
-                findViewById<TextView>(ViewIds.certStatusText).text = "已实名"
-                findViewById<TextView>(ViewIds.cardNameText).text = data.cardName
-                findViewById<TextView>(ViewIds.cardIdNumberText).text = data.cardIdNumber
-
-                findViewById<TextView>(ViewIds.cardVerifyText).text = "已验证"
-                findViewById<TextView>(ViewIds.identityVerifyText).text = "已验证"
-                findViewById<TextView>(ViewIds.verifyDateText).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.verifyDateText).text = data.verifyDate
-                findViewById<Button>(ViewIds.certifyButton).text = "重新认证"
-                // Both stored flags are set true here and cleared together in the else branch.
-                SpHelper.putBoolean2("CONFIGS_CERT_Flag", true)
-                SpHelper.putBoolean2("CONFIGS_CERT_STATUS", true)
-                isCertified = true
-
-            } else {
-                SpHelper.putBoolean2("CONFIGS_CERT_Flag", false)
-                SpHelper.putBoolean2("CONFIGS_CERT_STATUS", false)
-                findViewById<TextView>(ViewIds.certStatusText).text = "未实名"
-                findViewById<TextView>(ViewIds.cardVerifyText).text = "未验证"
-                findViewById<TextView>(ViewIds.identityVerifyText).text = "未验证"
-                findViewById<TextView>(ViewIds.verifyDateText).visibility = View.GONE
-                findViewById<Button>(ViewIds.certifyButton).text = "去认证"
-                isCertified = false
-            }
-            // This check runs after either branch. For example, verifyStatus true, cardStatus true
-            // and bioAssayStatus false leaves the screen showing 已实名 with isCertified true, but
-            // both stored flags end false. The next onResume then reads isCertified as false.
-            if (data.cardStatus && !data.bioAssayStatus) { //卡片验证通过但活体检测未通过
-                findViewById<TextView>(ViewIds.cardVerifyText).text = "已验证"
-                SpHelper.putBoolean2("CONFIGS_CERT_Flag", false)
-                SpHelper.putBoolean2("CONFIGS_CERT_STATUS", false)
-            }
-
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-    }
-
-    override fun onClick(view: View?) {
-        val id = view?.id
-        // Matches only the certify button's id; a click on any other view does nothing.
-        if (id == findViewById<Button>(ViewIds.certifyButton).id) {
-            RealNameActivity.start(this)
-        }
-    }
-    override fun onCreateView(
-        name: String,
-        context: Context,
-        attrs: AttributeSet
-    ): View? {
-
-        //1.读取用户之前选中的皮肤
-        val themeName = SpHelper.getString("default", "default")
-
-        // Empty, "default" and unknown names use R.style.Red; for example, "blue" selects
-        // R.style.Blue.
-        when (themeName) {
-
-            "red" -> setTheme(R.style.Red)
-
-            "" -> setTheme(R.style.Red)
-
-            "green" -> setTheme(R.style.NewGreen)
-
-            "bluebird" -> setTheme(R.style.Green)
-
-            "blue" -> setTheme(R.style.Blue)
-
-            "default" -> setTheme(R.style.Red)
-
-            else -> setTheme(R.style.Red)
-        }
-
-        return super.onCreateView(name, context, attrs)
-
-    }
-    /**
-     * Returning true consumes the back key, so back does nothing while forcing is on and
-     * isCertified is false. Every other key and case goes to the default handling.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        println("isCertStatus-$isCertified")
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isCertForced && !isCertified) {
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * onRestart runs when the screen returns from a stopped state, such as after RealNameActivity.
-     * The status is fetched again so a new certification is shown.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        presenter.requestCertInfo()
-
-    }
-
-    /**
-     * Runs after initView on first start and on every return, so the title bar's back option is
-     * set up again from the flag as currently stored.
-     */
-    override fun onResume() {
-        super.onResume()
-        isCertified = SpHelper.getBoolean("CONFIGS_CERT_Flag", false)
-        println("----onResume isCertStatus--$isCertified")
-        if (isCertForced && !isCertified) {
-            cancelable = false
-        } else {
-            cancelable = true
-        }
-        setupTitleBar("实名认证",
-            cancelable,
-            { view ->
-                onResumeBackClicked(
-                    view
-                )
-            }
-        )
-
-    }
-
-    private fun onResumeBackClicked(view: View) {
-        finish()
     }
 
 }
